When a response file is built from a template plus supplied entries, a setting present in both is written twice: the supplied value first, the template's old value further down. Which one takes effect is then left to whatever reads the file, so a value chosen for the deployment can silently lose to the template default. A supplied entry should replace the template's setting of the same name, including a value that runs over several lines, so each supplied name carries only the supplied value. Template comments and settings nobody supplied should still come through in their order.

updateResponseFile builds its output in two passes. It writes every element of entriesToAdd, one per line, and then, unless isToOverwriteRspFile is set, copies the source file behind them line by line. The copy loop never looks at what it copies: each line that readLine returns goes straight to the writer. Nothing connects the two passes, so a name assigned in both places ends up assigned twice in the result.

Take entries holding A=1 and a template with the three lines A=0, #A=0 and B=2. Today the output is A=1, A=0, #A=0, B=2. A reader that keeps the first assignment sees 1, while one that keeps the last sees 0. The second is how java.util.Properties treats a repeated key, for example, and it defeats the purpose of supplying the entry. I don't know from this code which rule the installer follows, and the method shouldn't depend on it. With the new lines the output is A=1, #A=0, B=2, and both kinds of reader agree.

The overwrite flag is no answer to this. It does avoid the clash, but only by leaving out the whole template, so B=2 disappears along with A=0. A caller who wants to change one setting and inherit the rest has no way to say so. Writing the entries after the template instead would merely flip the problem to readers that keep the first value, and it would change the order of a file whose supplied entries have always come first. Filtering the template by name settles the matter for either reader and leaves that order alone.

So I remember the names while the entries are being written and consult them during the copy. A set of strings is enough, because the supplied value is already in the output and only the name is needed afterwards. If entriesToAdd is null, or none of its elements assigns a name, the set stays empty, no template line is skipped, and the output is what it is today. With overwrite on, the copy doesn't run and the set has no effect.

Both sides have to extract the name by the same rule, so it belongs in one small private method, getRspKey. It trims the line, returns null for a comment starting with #, returns null when there is no equals sign or nothing in front of it, and otherwise gives the trimmed text before the first equals sign. That makes " A = 0" and "A=0" the same setting. The comparison is case sensitive, since I have no grounds for treating names that differ in case as one setting. Commented defaults stay in the file, which matters because they often serve as its documentation.

Values that span lines need some care. Suppose the template holds LIST=x,\ followed by an indented y and then B=2, and the entry is LIST=z. Dropping only the line with the name would leave y stranded as a meaningless fragment. The loop therefore remembers whether the previous line ended in a backslash, and a line without a name of its own shares the fate of the line it continues. The result is LIST=z, B=2, where the present loop gives LIST=z and then all three template lines.

A trailing backslash isn't always a continuation, though: a Windows directory such as DIR=C:\agent\ ends the same way. If I swallowed whatever came next, replacing DIR could take an unrelated PORT setting with it. For that reason a line that assigns a name is always judged on that name, whatever precedes it. The price is that a continuation line which itself contains an equals sign is treated as a separate assignment and probably kept. I prefer that to losing a setting nobody asked to replace. A comment sitting directly under such a replaced line does go with it, which is harmless.

An entry with an empty value, such as A=, counts as supplied and replaces the template's A. That is the consistent reading, since the caller named the setting. It does mean that anyone passing empty placeholders while hoping the template fills them in would notice the difference, so the way the entry lists are built is still worth checking. InstallOps passes its own entry list and a config response file through this method, so that file gets the same treatment.

The signature, the returned path and the exceptions need no change, and callers compile as they are. The method's comment does need attention, because it promises every line of the source file. I also want a log message whenever a template setting is left out, giving its name, so that somebody comparing the output with the template can see why a line is absent.

A test should call updateResponseFile with a fresh destination and compare whole files. It should cover the A and B example including the surviving comment, a template without any clash coming through complete, the LIST continuation, and the DIR case with PORT right below it. An entry with an empty value and a run with overwrite on, which must give only the entries, complete the set.

@@ -16,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.agentdeploy.deploy.common.Constants;
 import oracle.sysman.core.agentdeploy.deploy.common.FileOps;
@@ -511,9 +513,10 @@
   }
   /**
    * Writes destination/<base name of responseFileAbsLoc>. entriesToAdd come first, one per line,
-   * then, unless overwrite is requested, every line of the source file. For example, entries
-   * ["A=1"] and a source holding "B=2" yield "A=1" then "B=2"; with overwrite the result is just
-   * "A=1".
+   * then, unless overwrite is requested, the lines of the source file, leaving out each setting
+   * whose name entriesToAdd also assigns, even if the supplied value is empty. For example, entries
+   * ["A=1"] and a source holding "A=0" and "B=2" yield "A=1" then "B=2"; with overwrite the result
+   * is just "A=1".
    */
   public String updateResponseFile(boolean isToOverwriteRspFile, String responseFileAbsLoc,
                                    String destination, List entriesToAdd) throws IOException,InstallException {
@@ -533,6 +536,8 @@
       return destination + File.separator + rspFileName;
     }
     bw = new BufferedWriter(new FileWriter(destination + File.separator + rspFileName));
+    // Names assigned by entriesToAdd; the source file's own settings of these names are not copied.
+    Set<String> suppliedKeys = new HashSet<String>();
     boolean written = false;
     try {
     if (entriesToAdd != null) {
@@ -541,6 +546,9 @@
         logger.logMessage("writing entry in response file: " + entry);
         bw.write(entry);
         bw.newLine();
+        String suppliedKey = getRspKey(entry);
+        if (suppliedKey != null)
+          suppliedKeys.add(suppliedKey);
       }
     }
     else {
@@ -554,8 +562,26 @@
         //doing only if isToOverwriteRspFile is not opted
         br = new BufferedReader(new FileReader(responseFileAbsLoc));
         String l = null;
+        // replaced: the current source setting gives way to a supplied entry.
+        // continued: the previous source line ended in a backslash.
+        boolean replaced = false;
+        boolean continued = false;
         while ( (l = br.readLine()) != null)
         {
+          String key = getRspKey(l);
+          // A line with a name is always judged on that name, because a trailing backslash may
+          // also be the end of a Windows path. Only a nameless line follows the one it continues.
+          if (key != null) {
+            replaced = suppliedKeys.contains(key);
+            if (replaced)
+              logger.logMessage("supplied entry replaces response file setting: " + key);
+          }
+          else if (!continued) {
+            replaced = false;
+          }
+          continued = l.endsWith("\\");
+          if (replaced)
+            continue;
           bw.write(l);
           bw.newLine();
         }
@@ -585,6 +611,20 @@
     return destination + File.separator + rspFileName;
   }
 
+
+  /**
+   * Name assigned by one response file line, or null for a comment or a line without a name before
+   * "=". For example, " A = 1" gives "A", while "#A=1" and "" give null.
+   */
+  private String getRspKey(String line) {
+    String text = line.trim();
+    if (text.startsWith("#"))
+      return null;
+    int eq = text.indexOf('=');
+    if (eq <= 0)
+      return null;
+    return text.substring(0, eq).trim();
+  }
 
   /**
    * Reads the response file entries configured for deploymentName from the same deployer
